Linking an account to Facebook fails badly in several cases. If there is no open Facebook session when linking starts, the activity crashes instead of telling the user. When the user closes the success message, the token is read again from the session, which may have changed or closed by then. Any server error other than the "account exists" case shows the same "Account linking failed" toast, with no hint of the cause, and may not run on the main thread. Each failure should end cleanly, clear the stored token and tell the user what went wrong.

Today `onUser` hides the first dialog and shows a "Linking account" progress dialog. It then calls `PacerAPI.linkFacebookAccount`, passing `Session.getActiveSession().getAccessToken()` directly. Nothing checks that an active session exists, that it is open or that it holds a token. If the session is null this throws before the request is made, and the progress dialog stays up. If the session is closed or has no token, the server receives an empty token and the user only sees the generic failure toast.

The success path has a related weakness. When the user dismisses the success alert, the cancel listener calls `Session.getActiveSession().getAccessToken()` a second time and saves whatever it returns. That can happen any time after the request completes. By then the active session may have been closed or replaced. The listener would then throw, or save a token other than the one the server just linked. The token to store is the one that was sent, so it should be read once before the request and reused.

In `onFailed`, every error other than "0001" ends with `toast("Account linking failed")` followed by `finish()`. The `errorMsg` the API passes in is ignored. The "0001" branch builds its alert inside `runOnUiThread`, which suggests the listener is probably not always called on the main thread. The generic branch calls `toast` and `finish` directly. A toast created off the main thread can fail on older platform versions, so the generic path should go through the UI thread the same way.

My plan is to read the active session once, just before the request, into locals `session` and `accessToken`. If the session is null, not opened, or its token is null or empty, the attempt ends at once. That means hiding the linking dialog, clearing the stored token and showing a failure toast that says the Facebook session is not open. Clearing the token matches what every other failure does, and a stale stored token is worthless once the session is gone. The request itself then sends `accessToken`, and the success listener saves that same `accessToken` instead of asking the session again.

For the generic failure, a small static helper `describeLinkFailure` turns `errorMsg` into user-facing text. A null or blank message becomes "Account linking failed. Please check your connection and try again.", because a missing message most likely means the request never got a real answer. Otherwise the text is "Account linking failed: " followed by the trimmed message. A second helper, `showFailureAndFinish`, posts the toast and `finish()` to the UI thread. Both the session check and the generic server failure use it, so the two ways of giving up look the same to the user.

I considered routing the session failure through `onFailed` itself, by calling the listener with a made-up code. That would mix local failures with server codes, and a code could later clash with one like "0001". Keeping the session check as a direct early return is clearer. I also considered showing a full alert for generic failures, as the "0001" branch does. But an alert needs a dismissal, and the existing behaviour is a quick toast and finish, so I keep the toast and only make its text informative.

Some things stay as they are. The "0001" branch still shows the "Facebook Account Exists" alert, whose OK button and cancel both finish without a result. The `forgetFacebookToken` call at the top of `onFailed` still runs before either message. `setResult(RESULT_OK)` is still set only on the success path. The header comment at the top of the class says `onUser` always sends the active session token and that on success it "stores the token". I reword it to say that linking fails at once without an open session with a token, that the stored token is the one that was sent, and that the toast names the cause.

Take `errorMsg` null. The toast today reads "Account linking failed"; afterwards it reads "Account linking failed. Please check your connection and try again." With `errorMsg` "0002" the old toast is the same "Account linking failed"; the new one is "Account linking failed: 0002". With "0001" nothing changes. If `Session.getActiveSession()` returns null when `onUser` runs, the old code throws. The new code hides the dialog, clears the stored token, toasts "Account linking failed: the Facebook session is not open. Please try again." and finishes without a result.

Callers are not affected in any way they can see in code. `SocialSharingActivity` still starts this activity by class, and the summary test still only checks the component class name of the launch intent. The result codes are the same. The only difference a caller could notice is that a missing session now ends with a finish and no result instead of a crash.

A test should pin down several things. `describeLinkFailure` should return the connection message for null, empty and whitespace-only input, and the prefixed, trimmed text for a code such as " 0002 ". With no active session, `onUser` should finish without `RESULT_OK` and call `forgetFacebookToken`. On success, the saved token should equal the one passed to `linkFacebookAccount`, even if the active session changes before the alert is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Links the current account to a Facebook account. Creation shows a progress dialog, and each
  * resume waits two seconds, then starts the Facebook login if mUser is still unset. Once onUser
- * runs, it sends the active session token and user id to the server. On success it stores the
- * token and returns RESULT_OK; on failure it clears the stored token and finishes after an alert
- * or a toast.
+ * runs, it sends the active session token and user id to the server, or fails at once when no open
+ * session with a token exists. On success it stores the token that was sent and returns RESULT_OK;
+ * on failure it clears the stored token and finishes after an alert or a toast that names the cause.
  */
 package com.ixvorix.pacer.activity;
 
@@ -57,7 +57,18 @@
 		hideDialog(firstDialog);
 		final AlertDialog dialog = showProgressDialog("Linking account", "Linking Allianz Pacer with Facebook");
 		
-		PacerAPI.linkFacebookAccount(this, Session.getActiveSession().getAccessToken(),
+		final Session session = Session.getActiveSession();
+		final String accessToken = session != null ? session.getAccessToken() : null;
+		if (session == null || !session.isOpened() || accessToken == null || accessToken.length() == 0) {
+			// Without an open session there is no token to send, so the attempt ends here the
+			// same way a server failure does.
+			hideDialog(dialog);
+			Utilities.forgetFacebookToken(FacebookAttachActivity.this);
+			showFailureAndFinish("Account linking failed: the Facebook session is not open. Please try again.");
+			return;
+		}
+		
+		PacerAPI.linkFacebookAccount(this, accessToken,
 				mUser.getId(), new OnWebApiListener() {
 					
 					@Override
@@ -71,9 +82,9 @@
 									
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										// The token is stored once the user closes the success
-										// message, by its button or by back.
-										Utilities.saveFacebookToken(FacebookAttachActivity.this, Session.getActiveSession().getAccessToken() );
+										// The token that was sent is stored once the user closes
+										// the success message, by its button or by back.
+										Utilities.saveFacebookToken(FacebookAttachActivity.this, accessToken );
 										setResult(RESULT_OK);
 										finish() ;
 									}
@@ -114,11 +125,35 @@
 							});
 						} else
 						{
-							toast("Account linking failed");
-							finish() ;
+							showFailureAndFinish(describeLinkFailure(errorMsg));
 						}
 						
 					}
 				});		
 	}
+	
+	/**
+	 * Shows the failure as a toast and finishes without a result, on the main thread since the
+	 * API listener may call back from another thread.
+	 */
+	private void showFailureAndFinish(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				toast(message);
+				finish() ;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the text shown for a failed link request from the message given by the server.
+	 */
+	private static String describeLinkFailure(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return "Account linking failed. Please check your connection and try again.";
+		}
+		return "Account linking failed: " + errorMsg.trim();
+	}
 }
